Tapping a tag in the short-video overlay always opens the search screen. A screen that already shows results for that tag can only stack another copy on top. Let the hosting screen handle chosen tag taps itself, with search remaining the default for all others.

The click listener on each tag label calls navigateTo("/video/SearchResultActivity") unconditionally, passing the tag name as searchData and 2 as index. The overlay never asks its host, so a screen that wants to filter in place, or ignore a tag it is already showing, has no way to step in. The destination is fixed inside the listener, so that is where a choice has to be offered.

I add a nullable callback property, onTagClick, which takes the tag name and returns a Boolean. True means the host has dealt with the tap; false leaves it to the existing navigation. A callback returning nothing would force a host that cares about one tag to rebuild the search navigation for every other tag. I prefer a property to another setData parameter because existing setData calls need no change, and the host can set the callback once on the controller, which the list screen already uses as a holder whose members it reaches directly.

Take a tag named "travel". Today a tap opens the search screen with searchData "travel" and index 2, whatever the host is showing. With the callback left null, onTagClick?.invoke(tappedTag) gives null, null != true holds, and the same screen opens with the same two values. If the host returns true for "travel", the condition is false and nothing opens. If it returns false for "food", search opens with "food".

The callback is read when the tap happens, so assigning it after the tags are built still works, and setting it back to null restores the default. The tag is still read from view.tag with the same cast, only once and before the decision, so the host and the search screen receive the same string. A test should cover the null, true and false cases, checking both the name passed to the callback and whether navigation happens.

@@ -77,6 +77,11 @@
     var activity: Activity? = null
     var pageNo = 0
     /**
+     * Lets the host handle a tapped tag itself. It receives the tag name and returns true when it
+     * has handled the tap. When it is null or returns false, the search screen opens as usual.
+     */
+    var onTagClick: ((String) -> Boolean)? = null
+    /**
      * This is assigned afresh on every setData call, so tapping comments before the first bind
      * would throw UninitializedPropertyAccessException.
      */
@@ -135,11 +140,14 @@
             view.findViewById<TextView>(R.id.tv).also { tvName ->
                 tvName.text = tagName
                 tvName.setSingleClickListener {
-                    navigateTo("/video/SearchResultActivity") { b ->
-                        b.putString("searchData", (view.tag as String))
-                        // The search screen receives the tapped tag name as searchData together
-                        // with index 2.
-                        b.putInt("index", 2)
+                    val tappedTag = view.tag as String
+                    if (onTagClick?.invoke(tappedTag) != true) {
+                        navigateTo("/video/SearchResultActivity") { b ->
+                            b.putString("searchData", tappedTag)
+                            // The search screen receives the tapped tag name as searchData together
+                            // with index 2.
+                            b.putInt("index", 2)
+                        }
                     }
                 }
             }
